The list of lives is always requested ten items at a time, because the page size is hard-coded in the fetch task. Some screens need larger or smaller pages. Callers should be able to choose the page size, and existing calls should keep getting ten.

The fetch task hard-codes its request. `requestPage` always sends `_pageSize` as the literal "10", so no caller can ask for a different page size. The public `fetchLives(page, lastTick, listener)` has no way to pass one in. `FetchLivesTask` keeps only `listener`, `page` and `lastTick`, so even a caller willing to change more has nothing to set. The only way to get more items is to call repeatedly, and each call starts its own task and network round trip.

I will add a second public `fetchLives` that takes `pageSize` after `lastTick`. The existing three-argument method delegates to it with a `DEFAULT_PAGE_SIZE` constant of 10, so both current callers, which pass `(0, 0, listener)`, still send exactly "10". The task gets a `pageSize` field, and `requestPage` sends it with the same `"" + value` string form already used for `_page` and `_lastTick`. I prefer an overload to changing the existing signature because the existing one is called from more than one place. I prefer it to a settable static default because that would be hidden global state shared by every screen.

A page size below 1 makes no sense for a paged list, and what the server does with it is unknown. The new overload therefore throws IllegalArgumentException right away, on the caller's thread, before any task starts. This fails loudly instead of showing up later as a confusing `onFailure`. The javadoc that says the size is "fixed at 10 inside the task" becomes false, so I reword it, along with the inline comment next to `_pageSize`. Parsing of `Data` and `IsFinish` is unchanged.

Examples: `fetchLives(0, 0, l)` sends `_page`=0, `_pageSize`=10 and `_lastTick`=0, both now and after the change. `fetchLives(2, 0, 25, l)` does not exist today. After the change it sends `_pageSize`=25. `fetchLives(0, 0, 0, l)` throws before any request is made. A test should check the three-argument call still sends "10", a custom size is passed through verbatim, and zero or negative sizes throw.

@@ -27,12 +27,24 @@
 
 public final class LiveRequests {
 
-    /**
-     * page and lastTick are sent as "_page" and "_lastTick"; the page size is fixed at 10 inside
-     * the task.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * page and lastTick are sent as "_page" and "_lastTick"; the page size defaults to 10.
      */
     public static void fetchLives(int page, int lastTick, LiveListListener listener) {
-        FetchLivesTask task = new FetchLivesTask(page, lastTick, listener);
+        fetchLives(page, lastTick, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above, but asks for pageSize items per page, sent as "_pageSize". pageSize must be
+     * at least 1.
+     */
+    public static void fetchLives(int page, int lastTick, int pageSize, LiveListListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        FetchLivesTask task = new FetchLivesTask(page, lastTick, pageSize, listener);
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -111,11 +123,13 @@
         LiveListListener listener;
         int page;
         int lastTick;
-
-        FetchLivesTask(int page, int lastTick, LiveListListener listener) {
+        int pageSize;
+
+        FetchLivesTask(int page, int lastTick, int pageSize, LiveListListener listener) {
             this.listener = listener;
             this.page = page;
             this.lastTick = lastTick;
+            this.pageSize = pageSize;
         }
 
         private String requestPage() {
@@ -123,8 +137,8 @@
             try {
                 ApiRequest apiRequest = new ApiRequest("live", "myLiveList", true);
                 apiRequest.addParam("_page", "" + page);
-                // Fixed page size of 10 per request.
-                apiRequest.addParam("_pageSize", "10");
+                // Page size chosen by the caller; 10 unless one is given.
+                apiRequest.addParam("_pageSize", "" + pageSize);
                 apiRequest.addParam("_lastTick", "" + lastTick);
                 apiRequest.send();
                 response = apiRequest.getResponse();
